Every barcode read goes through `onBarcodeDataReceived`, and two costs there grow with scan volume. In continuous scanning it is worst. First, each read's raw bytes are compared against the last forwarded read even when a positive interval means the comparison is thrown away. For large 2D codes that is a full byte comparison per read for nothing. Second, the symbology is mapped through a chain of up to 18 string comparisons per read.

The per-read path should do only the work whose result is used. Callbacks, stored data and returned type numbers must stay exactly as they are today.

`onBarcodeDataReceived` is the method the SDK calls for every decode. In continuous mode it can fire many times a second while the trigger is held. `HardwareController` starts that mode through `startScanBarcodeContinuous(m_scantype, m_sameInterval)` and receives each forwarded read through its `BizBarcodeManagerListener`. Whatever the loop over `event.getBarcodeData()` does per read is therefore paid on every single scan, and I want that loop lean.

The first waste is the duplicate check. Inside the `m_scantype == 1` block, the code computes `boolean dup = Arrays.equals(m_oldrawData, rawData)` before it looks at the interval. When `m_sameInterval > 0`, the read is forwarded through `onBarcodeData(p)` and `dup` is never consulted. When the interval is 0, `dup` is only used in the `(m_sameInterval == 0) && (!dup)` condition. When the interval is negative, the else branch is entered, that condition is false, and `dup` is again unused. So only one of three interval cases needs the comparison, yet all three pay for it. `Arrays.equals` walks the array up to the first differing byte when lengths match, and the whole array when the contents are equal. For QR or Data Matrix payloads of several hundred bytes, that is a full scan of the buffer on every read, discarded in the common positive-interval case.

The fix follows from that case analysis. I turn the `else { if((m_sameInterval == 0) && (!dup)) ... }` shape into `else if(interval == 0) { if(!Arrays.equals(m_oldrawData, rawData)) ... }`. The comparison now sits in the only branch that reads its result, and the separate `dup` local goes away. The brace structure stays the same depth: the old else plus inner if becomes an else-if plus inner if. The two closing braces that follow `m_oldrawData = rawData;`, and the one closing the scan-type block, still line up. The existing comments about a positive interval forwarding repeats and interval 0 forwarding only changed bytes remain accurate.

While I am in that loop, I read `m_scantype` and `m_sameInterval` once per event into two final locals, `forward` and `interval`, instead of re-reading the fields for every read. The saving on its own is small. It does mean that all reads in one event are judged under one consistent mode. Today a `startScanBarcodeContinuous` call landing between two reads of the same event could split that event across two modes. SDK callbacks probably arrive on a single thread, so in practice nothing observable changes. Even if a mode change did land mid-event, it now applies from the next event. I update the field comments on `m_sameInterval` and `m_scantype` to say they are sampled once per data event, so the comments stay true.

The second cost is `convertAimToBarcodeType`. It is `public static`, so its name and signature have to stay. It maps the identifier from `getSymbologyDenso()` through an if/else-if chain of `s.equals("A")`, `s.equals("B")` and so on. A QR read ("Q") goes through twelve `String.equals` calls before it matches. Data Matrix ("W") takes fifteen. An identifier that is in no branch, such as "D", goes through all eighteen before falling back to -1. Every read hits this.

I replace the chain with a `switch` on `s.charAt(0)`, guarded by `s.length() == 1`. A dense char switch is compiled to a table or lookup switch, so the branch is picked in one step without any string comparisons. The local constants such as `BARCODE_TYPE_QR` are untouched, and each case assigns the same constant the old branch assigned, with the same trailing comment. The earlier comment says the method maps a single letter to a type, that any other letter yields -1, and that 4 to 6, 10, 15 and 20 to 22 are never produced. That remains exactly true, because the case set is the same eighteen letters.

I considered a static `int[]` table indexed by `c - 'A'`, filled once at class load. It would be just as fast. However, it would have to move the eighteen local constants to class level, because a static initializer cannot see method locals. That roughly doubles the amount of churn for no further gain. The switch keeps the constants where they are and keeps the method self-contained.

The switch must match `s.equals("X")` exactly, so the edge cases matter. `s.equals("A")` is true only when `s` has length one and its only char is 'A'. The `length() == 1` guard plus `charAt(0)` is the same test. A two-character identifier such as "QR" never matched any branch before and returned -1. Now it fails the length guard and returns -1. The empty string behaved the same way before and now fails the guard too. A null `s` used to throw a NullPointerException from the first `s.equals` call. It now throws one from `s.length()`, so the exception stays the same. Lowercase letters matched nothing before, and they fall to `default` now.

Two examples show the effect. Take a continuous scan with scan type 1 and interval 500, where the same 300-byte QR payload is read twice in one event. Today each read compares `m_oldrawData` with the payload, does twelve `equals` calls to resolve "Q" to 17, and forwards `(17, bytes)`, so there are two callbacks. With the new code each read skips the byte comparison, resolves "Q" to 17 with one switch, and forwards `(17, bytes)`. It is still two callbacks, and `m_oldrawData` is still unchanged in this branch as before. With interval 0, the sequence ABC, ABC, DEF, ABC gives three callbacks under both versions, because the comparison and the `m_oldrawData = rawData` update run exactly where they did.

Several things stay as they are. Every read is still appended to `m_data` before any forwarding decision, so `getLastReadData` sees the same pairs in the same order. `m_finishListener.onFinished()` is still called once after the loop. In scan type 0 nothing is forwarded either way, and with a negative interval nothing is forwarded either, since `interval == 0` is false and there is no other branch.

A test should pin the mapping by calling `convertAimToBarcodeType` for every letter 'A' through 'Z' and checking the eighteen known values against today's numbers. It should also assert -1 for "", "QR" and "q", and a NullPointerException for null. On the data path, a fake event sequence under interval 0 should give three callbacks for ABC, ABC, DEF, ABC. Under a positive interval it should give one callback per read, repeats included. Under a negative interval and under scan type 0 it should give none, while `getLastReadData` still holds every read.

@@ -147,6 +147,10 @@
 		int type;
 		byte[] rawData;
 		Pair<Integer, byte[]> p;
+		// Mode and interval are read once per event instead of once per read; every read of this
+		// event is judged under the same values.
+		final boolean forward = (m_scantype == 1);
+		final int interval = m_sameInterval;
 
 		// Created lazily; startScanBarcode resets it to null, so a one-shot scan collects only its
 		// own reads, while continuous scanning never resets it and the list keeps growing.
@@ -164,19 +168,15 @@
 			// only through getLastReadData.
 			m_data.add(p);
 			// 1: continuous scan
-			if (m_scantype == 1) {
-				//duplicate
-				boolean dup = Arrays.equals(m_oldrawData, rawData);
-
+			if (forward) {
 				//interval-time==0 and high-speed
-				if(m_sameInterval > 0) {
+				if(interval > 0) {
 					// A positive interval forwards every read, repeats included, and leaves
 					// m_oldrawData unchanged.
 					onBarcodeData(p);
-				} else {
-
-					//exclude duplicate
-					if((m_sameInterval == 0) && (!dup)) {
+				} else if(interval == 0) {
+					//exclude duplicate: the bytes are compared only here, where the result is used
+					if(!Arrays.equals(m_oldrawData, rawData)) {
 						// With interval 0 a read is forwarded only if its bytes differ from the
 						// last forwarded read: reads ABC, ABC, DEF, ABC give three callbacks.
 						onBarcodeData(p);
@@ -196,13 +196,13 @@
 	 */
 	private byte[] m_oldrawData;
 	/**
-	 * Copied from startScanBarcodeContinuous; 0 switches on duplicate suppression, any positive
-	 * value forwards every read.
+	 * Copied from startScanBarcodeContinuous and read once at the start of each data event; 0
+	 * switches on duplicate suppression, any positive value forwards every read.
 	 */
 	private int m_sameInterval;
 	/**
 	 * 1 forwards reads to the listener; set by both initBarcodeManager and
-	 * startScanBarcodeContinuous.
+	 * startScanBarcodeContinuous, and sampled once per data event.
 	 */
 	private int m_scantype;
 
@@ -384,42 +384,30 @@
 		// never produced.
 		int ret = -1;			//該当しないコードは全て-1で返す
 
-		if(s.equals("A")){		//UPC-A
-			ret = BARCODE_TYPE_UPC_A;
-		}else if (s.equals("B")){	//UPC-E
-			ret = BARCODE_TYPE_UPC_E;
-		}else if (s.equals("C")){	//EAN-8
-			ret = BARCODE_TYPE_EAN_8;
-		}else if (s.equals("G")){	//Code 128
-			ret = BARCODE_TYPE_CODE_128;
-		}else if (s.equals("H")){	//Code 39
-			ret = BARCODE_TYPE_CODE_39;
-		}else if (s.equals("I")){	//Code 93
-			ret = BARCODE_TYPE_CODE_93;
-		}else if (s.equals("K")){	//EAN 128
-			ret = BARCODE_TYPE_GS1_128;
-		}else if (s.equals("L")){	//Interleaved 2 of 5
-			ret = BARCODE_TYPE_INTERLEAVED_2_OF_5;
-		}else if (s.equals("M")){	//MSI
-			ret = BARCODE_TYPE_MSI;
-		}else if (s.equals("N")){	//NW-7
-			ret = BARCODE_TYPE_NW_7;
-		}else if (s.equals("P")){	//CP88B Interleaved 2 of 5 [ITF]
-			ret = BARCODE_TYPE_ITF;
-		}else if (s.equals("Q")){	//CQ91 QR Code, CQ92 QR Code
-			ret = BARCODE_TYPE_QR;
-		}else if (s.equals("R")){	//CR9B RSS Limited, CR9C RSS Expanded
-			ret = BARCODE_TYPE_RSS;
-		}else if (s.equals("S")){	//CS9D MaxiCode
-			ret = BARCODE_TYPE_MAXI_CODE;
-		}else if (s.equals("W")){	//CW97 Datamatrix
-			ret = BARCODE_TYPE_DATA_MATRIX;
-		}else if (s.equals("X")){	//CXA0 Micro QR Code
-			ret = BARCODE_TYPE_GRID_MATRIX;
-		}else if (s.equals("Y")){	//CYA5 AZTEC
-			ret = BARCODE_TYPE_AZTEC;
-		}else if (s.equals("Z")){	//CZA5 HanXin
-			ret = BARCODE_TYPE_HANXIN;
+		// One switch on the single char replaces up to 18 String.equals calls per read; any
+		// string whose length is not 1 keeps -1, exactly as no equals matched it before.
+		if(s.length() == 1){
+			switch(s.charAt(0)){
+			case 'A': ret = BARCODE_TYPE_UPC_A; break;					//UPC-A
+			case 'B': ret = BARCODE_TYPE_UPC_E; break;					//UPC-E
+			case 'C': ret = BARCODE_TYPE_EAN_8; break;					//EAN-8
+			case 'G': ret = BARCODE_TYPE_CODE_128; break;				//Code 128
+			case 'H': ret = BARCODE_TYPE_CODE_39; break;				//Code 39
+			case 'I': ret = BARCODE_TYPE_CODE_93; break;				//Code 93
+			case 'K': ret = BARCODE_TYPE_GS1_128; break;				//EAN 128
+			case 'L': ret = BARCODE_TYPE_INTERLEAVED_2_OF_5; break;		//Interleaved 2 of 5
+			case 'M': ret = BARCODE_TYPE_MSI; break;					//MSI
+			case 'N': ret = BARCODE_TYPE_NW_7; break;					//NW-7
+			case 'P': ret = BARCODE_TYPE_ITF; break;					//CP88B Interleaved 2 of 5 [ITF]
+			case 'Q': ret = BARCODE_TYPE_QR; break;						//CQ91 QR Code, CQ92 QR Code
+			case 'R': ret = BARCODE_TYPE_RSS; break;					//CR9B RSS Limited, CR9C RSS Expanded
+			case 'S': ret = BARCODE_TYPE_MAXI_CODE; break;				//CS9D MaxiCode
+			case 'W': ret = BARCODE_TYPE_DATA_MATRIX; break;			//CW97 Datamatrix
+			case 'X': ret = BARCODE_TYPE_GRID_MATRIX; break;			//CXA0 Micro QR Code
+			case 'Y': ret = BARCODE_TYPE_AZTEC; break;					//CYA5 AZTEC
+			case 'Z': ret = BARCODE_TYPE_HANXIN; break;					//CZA5 HanXin
+			default: break;
+			}
 		}
 
 		return ret;
